Let the screen that owns the history list mark a search text inside the rows. Today titles and key/value lines are bound as plain text, so a teacher looking for a name or subject has to read every line to see where it occurs.

Wanted: given a text and a colour, every occurrence in the titles and in both sides of the child lines appears in that colour, ignoring case and surrounding whitespace. A null or blank text turns the marking off. Rows refresh when the setting changes. Status labels stay unmarked, and without a search text rows look as they do now.

Right now the adapter takes a layout and a list and offers no other setting. Both branches of convert hand bean.title straight to helper.setText, and the child loop hands getSp and getSt straight to the left and right text views. Nothing between the bean and the view can alter how a piece of the text looks, so a screen with a search text has no means of showing where it occurs in a row.

The need comes from the shape of the rows. Each one is a title followed by as many key/value lines as the bean carries, and the loop inflates one view for every one of them. When someone looks for a name, the match can sit in the title, in a key or in a value, and they all look alike. Colouring the match where it stands is the smallest help that answers the question of why a row is relevant.

The activity could do this itself by putting styled text into the beans before passing them in. I reject that because bean.title and the child values are data shared with the rest of the program, their fields are probably plain strings, and every change of search text would mean rewriting the whole list. The adapter is where text becomes a view, and the marking belongs at that step.

Filtering the list is another possible reading of search, but it is a different feature. It would change which rows exist and their positions, and click handling probably depends on positions. Marking leaves the items, their order and their count alone, so a screen that already gets a filtered list from elsewhere can use it as well as one that shows everything.

I want one public method, setHighlight, taking the text and the colour together. They are useless apart, and a single call means one refresh instead of two. The colour comes from the caller because I would otherwise have to invent a resource name or fix a shade in the adapter that may clash with the theme. The constructor stays as it is: GeneralHistoryAty builds the adapter with a layout id and an empty ArrayList, and that call keeps compiling and behaving as it does.

The method trims the text and turns a blank result into null, so null is the single internal meaning of no marking. A search box that has been cleared, or that holds only a few spaces, therefore switches the colour off instead of colouring every gap between words. String.trim strips ordinary spaces and control characters but not the full-width ideographic space; I accept that, since such a text simply finds whatever literally contains it.

If the same text and colour arrive again, the method returns early. Otherwise it stores both and calls notifyDataSetChanged, because any visible row may gain or lose a match and the adapter cannot know which without scanning them all. The caller then has nothing further to do. Setting the text before the list has data is harmless, since the stored values are read at bind time.

The matching goes into a private helper, highlight, which both titles and both sides of the child lines pass through. It returns its argument untouched when no text is set or when the value itself is null, so in that state the views receive exactly the object they receive now. It also returns the argument when nothing matches, which avoids building a spannable for every line of every row just to display it plainly.

For comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. regionMatches works on the source string itself, so the range it confirms is the range I colour. A regular expression would also need quoting for whatever the user types.

Take the title "Math interview, math room" with the text " math " and some colour. At present the title view gets the plain string and there is no way to ask for more. With the helper, the text is trimmed to "math", matches are found at 0 and 16, and the ranges 0 to 4 and 16 to 20 get the colour while everything else keeps the view's own. The capital M stays a capital, because only the comparison ignores case.

A second input shows the stepping rule. For a child value "aaa" and the text "aa", the first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so the loop ends with a single coloured range. Overlapping matches would add spans without changing anything useful. Each match needs a ForegroundColorSpan of its own, because setting the same span object again moves it rather than duplicating it.

Reused rows need no extra cleanup. Each bind sets the title afresh, and the child values go into newly inflated views, so coloured text from an earlier item is replaced along with the string it belonged to. I leave the status label out deliberately: the wording there is fixed by the adapter and says what state a row is in, not what it contains. The comments at the top and on the method should say so, to spare a caller the surprise.

A test should pin down that without a call the title and child views hold the same text as the bean with no spans, that the "Math interview" example yields exactly the two ranges above, that a match in a key and one in a value are both coloured, and that null or "  " clears the marking. It should also check both item types, since each has its own title call. The activity still has to call setHighlight from whatever search input it gains; until then the list looks the same.

@@ -4,11 +4,18 @@
  * the title, the key/value child lines and the action buttons. setChilds rebuilds the child lines
  * on every bind. setText and setStamp are the only places that reveal the status views, and each
  * branch calls at most one of them, so a row shows one indicator or none. The click listeners
- * registered here are told apart by view id in the activity's item-child handler.
+ * registered here are told apart by view id in the activity's item-child handler. Titles and child
+ * lines pass through highlight, which colours the text given to setHighlight; the status label is
+ * never marked.
  */
 package com.welvenia.teach.android.teachmanage.mvp.history.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +38,38 @@
 public class GeneralHistoryAdp extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Trimmed text to mark in titles and child lines, or null when nothing is marked.
+     */
+    @Nullable
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * The item type is Object so one adapter can hold both beans; convert tells them apart with
      * instanceof.
      */
     public GeneralHistoryAdp(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of text in the titles and child lines of all rows and redraws the
+     * list. Case and surrounding whitespace are ignored; a null or blank text turns the marking
+     * off. The status label is not marked.
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, keyword) && color == highlightColor) {
+            return;
+        }
+        keyword = wanted;
+        highlightColor = color;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +82,7 @@
         tvStatus.setVisibility(View.GONE);
         if (item instanceof HistoryBean) {
             HistoryBean bean = (HistoryBean) item;
-            helper.setText(R.id.tv_title, bean.title);
+            helper.setText(R.id.tv_title, highlight(bean.title));
             setChilds(helper, bean.childs);
             //值日：查看详情、编辑、关闭
             helper.getView(R.id.tv_view_detail).setVisibility(View.GONE);
@@ -69,7 +103,7 @@
             }
         } else if (item instanceof HistoryFilterBean) {
             HistoryFilterBean bean = (HistoryFilterBean) item;
-            helper.setText(R.id.tv_title, bean.title);
+            helper.setText(R.id.tv_title, highlight(bean.title));
             setChilds(helper, bean.childs);
             // Interview rows hide the three duty buttons and expose only tv_view_detail, which the
             // activity opens as the interview detail.
@@ -101,8 +135,8 @@
         if (StringUtils.isNotNull(childs)) {
             for (ChildsBean bean : childs) {
                 View view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
-                ((TextView) view.findViewById(R.id.tv_left)).setText(bean.getSp());
-                ((TextView) view.findViewById(R.id.tv_right)).setText(bean.getSt());
+                ((TextView) view.findViewById(R.id.tv_left)).setText(highlight(bean.getSp()));
+                ((TextView) view.findViewById(R.id.tv_right)).setText(highlight(bean.getSt()));
                 llChildList.addView(view);
             }
         }
@@ -123,4 +157,33 @@
         ivState.setVisibility(View.VISIBLE);
         ivState.setImageResource(resId);
     }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when no keyword
+     * is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text on display.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
